In the web wizard's feature selection step, the installed version of a feature is taken from whichever matching landscape entry is listed first. If a feature is on several machines at different versions, an outdated one can stay hidden. If the first entry's version cannot be read, the feature gets no installed version, even when a later entry has one.

Take all matching entries into account, ignore unreadable versions and report the oldest one found. Treat a machine name of only spaces as unassigned here too, as the hostname check already does. Features with a single readable entry must show what they show today.

The lookup in getInstalledVersion collects the feature key and its ID property as identifiers, keeps the landscape components whose identifier is among them, narrows them by machine, and then calls findFirst on their version strings. Only after that is the single chosen string parsed. The outcome therefore hangs on two things that have nothing to do with the feature: the order of the components in the list, and whether the first of them happens to carry a version that fits REGEX_FEATURE_VERSION.

More than one match is an ordinary case by the method's own rules. An empty MACHINE matches a component on any alias, so a feature that is not yet tied to a machine matches every installation of it in the landscape. Even with a machine set, two entries can match, one by key and one by ID. The present code accepts all of these as candidates and then discards all but one without comparing them.

Take an unassigned feature with two entries, "9.30.180 PL05" on the first machine and "9.30.170 PL12" on the second. Under the present lines the step reports 9, 30, 180, 05, and nothing tells the user that the second machine is behind. If the landscape lists them the other way round, the same installation reports 9, 30, 170, 12. With the new lines both orders give 9, 30, 170, 12.

The second failure comes from parsing after choosing. Suppose the first matching entry has an empty version string and the next one has "9.30.180 PL05". Today findFirst settles on the empty string, the parse yields nothing, and the feature ends up with an empty Version although a good value sits one entry further on. Reading each entry before choosing removes this: the empty one drops out and 9, 30, 180, 05 is reported.

I have to decide which version wins among several readable ones, and the oldest is the useful answer for an installer. This value is what the wizard sets against the version it is about to install. If I reported the newest, one machine that is already up to date would mask another that is not. Reporting the oldest errs towards showing that work is left to do, which is the safer direction for this screen.

A different route would be to report one version per machine. That is more informative, but a feature gets a single installed version from this method, so it would mean changing the feature model and the panel as well. Another would be to prefer the key match over the ID match and keep findFirst, yet that does nothing for a feature spread over several machines. Choosing a minimum inside the existing method solves the actual problem and leaves its return type alone.

For the ordering I want a Comparator<Version> held as a constant beside the patterns, since it depends directly on what REGEX_FEATURE_VERSION captures. That pattern has four groups, so the comparator looks at positions 0 to 3 and no further. The optional fifth digit belongs to REGEX_REPOSITORY_VERSION, and installed versions never pass through that pattern, so a comparison on position 4 has no place here.

I expect Version.get to return numbers, which still has to be confirmed against the Version class. The ordering does not depend on it, though. The groups are one, two, three and two digits wide without exception, so "05" sorts before "12" whether the parts are held as numbers or as text. Using Comparator.comparing rather than comparingInt keeps the constant indifferent to the exact return type.

Looking at every entry has a side effect that I must not ignore. With findFirst the stream stops at the first match, so a later component with a missing version or a missing alias is never touched. Once all entries are visited, such a component could break a lookup that works today. I therefore read the version through Optional.ofNullable and compare the alias starting from the feature's own MACHINE value, so a later incomplete entry is passed over and causes no failure. An incomplete entry in first place is passed over in the same way.

The machine test has an awkwardness of its own that belongs to the same question of which entries count. The lookup treats MACHINE as unassigned only when it is strictly empty, while HostnameValidator trims the value first. A MACHINE of two spaces is thus rejected as blank by the validator, yet the lookup takes it as a real name, finds no alias equal to it, and reports no installed version. I want one definition of an assigned machine, used by both places, and the trimmed one is already what the user is held to.

For the validator this is only a change of wording. It still asks for the MACHINE property, trims it and throws the same ValidationException with the same severity and MSG when nothing is left. Because HostnameValidator is a static nested class, it can call a private static method of the step, so nothing needs to become more visible than it is. I keep the alias comparison itself exact, including case and surrounding spaces, because loosening it would pair up entries that are kept apart today, which is a separate decision.

Results change only where more than one entry matches, where an incomplete entry used to interfere, or where MACHINE is all whitespace. With one readable match, the minimum of a single element is that element, so the FeatureVersion is built from the same parse as before. With no match, or with matches that are all unreadable, the method still returns a FeatureVersion around an empty Version. One consequence deserves notice: a feature that used to get an empty version because of a bad first entry now gets a real one, and it will then probably count as installed and be preselected. That is the right result, since it is installed.

The step is added to the navigator in both the Linux and the Windows web configuration and is constructed there with the wizard alone. The constructor signature stays as it is, so both keep working and both gain the same behaviour. The class comment describes how the landscape is compared with the configured features, so it should also say what happens when a feature appears more than once; otherwise the choice of the oldest version would look arbitrary to the next reader.

Tests should pin down the choice and its limits. Two entries at 9.30.180 PL05 and 9.30.170 PL12 should give the latter in either order, and a pair that differs only in patch level, such as PL05 and PL12, should give PL05. An unreadable entry ahead of a readable one should give the readable one, and unreadable entries alone should give an empty version. A feature assigned to one machine should ignore an older version on another, and a MACHINE of spaces should behave like an empty one in the lookup while still failing the hostname check.

@@ -18,7 +18,9 @@
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 import com.sap.businessone.installer.wizard.validator.configuration.ParameterValidator;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +36,10 @@
  * software to be installed. This selection might be omited, the configuration
  * itself could select the feature based on already installed version.
  * 
+ * A feature may be present in the landscape more than once, e.g. on several
+ * machines. All matching entries are then considered and the oldest readable
+ * version counts as the installed one.
+ * 
  */
 public final class FeatureSelectionWebStep extends DefaultInstallWizardStep {
 
@@ -46,6 +52,14 @@
 	 * "930.180.051" adds 1.
 	 */
 	private static final Pattern REGEX_REPOSITORY_VERSION = Pattern.compile("(\\d)(\\d{2})[.](\\d{3})[.](\\d{2})(\\d)?");
+	/**
+	 * Orders installed versions from the oldest to the newest. Compares the four parts captured by
+	 * REGEX_FEATURE_VERSION, so it must not be used for versions with fewer parts.
+	 */
+	private static final Comparator<Version> OLDEST_FIRST = Comparator.comparing((Version v) -> v.get(0))
+			.thenComparing(v -> v.get(1))
+			.thenComparing(v -> v.get(2))
+			.thenComparing(v -> v.get(3));
 
 	public FeatureSelectionWebStep(InstallWizard wizard) {
 		super(wizard, "installer-step-feature-web-selection");
@@ -102,25 +116,63 @@
 	}
 
 	/**
-	 * Get version of feature installed from landscape data
+	 * Get version of feature installed from landscape data <br/>
+	 * When several components match the feature, the oldest readable version is returned, so that an
+	 * outdated installation is not hidden by a newer one on another machine. When no matching
+	 * component has a readable version, the returned version is empty.
 	 * 
 	 * @param components - data
 	 * @param feature    - feature
 	 * @return version
 	 */
 	private FeatureVersion getInstalledVersion(List<LandscapeData.SoftwareComponent> components, Feature feature) {
-		// An empty MACHINE matches a component on any machine alias.
-		String machine = feature.getProperty("MACHINE");
 		// A component matches by either the feature key or its ID property.
 		Set<String> identifiers = Stream.of(feature.getKey(), feature.getProperty("ID"))
 				.collect(Collectors.toSet());
 
-		// The first match wins. No match gives "", which falls back to an empty Version.
-		String strVersion = components.stream().filter(swc -> identifiers.contains(swc.identifier()))
-				.filter(swc -> machine.isEmpty() || swc.machineAlias().equals(machine))
-				.map(LandscapeData.SoftwareComponent::version).findFirst().orElse("");
-
-		return new FeatureVersion(Version.parse(strVersion, REGEX_FEATURE_VERSION).orElse(new Version()));
+		// Every match counts, whatever its position in the landscape. Entries without a readable
+		// version are left out. If none remains, an empty Version is used.
+		Optional<Version> oldest = components.stream().filter(swc -> identifiers.contains(swc.identifier()))
+				.filter(swc -> isOnMachineOf(feature, swc))
+				.map(FeatureSelectionWebStep::readInstalledVersion)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.min(OLDEST_FIRST);
+
+		return new FeatureVersion(oldest.orElse(new Version()));
+	}
+
+	/**
+	 * Read the version of a single landscape component
+	 * 
+	 * @param component - landscape component
+	 * @return version, or nothing when it is missing or has an unknown format
+	 */
+	private static Optional<Version> readInstalledVersion(LandscapeData.SoftwareComponent component) {
+		return Optional.ofNullable(component.version())
+				.flatMap(version -> Version.parse(version, REGEX_FEATURE_VERSION));
+	}
+
+	/**
+	 * Check whether the component is installed on the machine of the feature. A feature without an
+	 * assigned machine matches a component on any machine alias.
+	 * 
+	 * @param feature   - feature
+	 * @param component - landscape component
+	 * @return true if the machine of the component suits the feature
+	 */
+	private static boolean isOnMachineOf(Feature feature, LandscapeData.SoftwareComponent component) {
+		return !hasMachine(feature) || feature.getProperty("MACHINE").equals(component.machineAlias());
+	}
+
+	/**
+	 * Check whether a machine is assigned to the feature. A blank MACHINE counts as not assigned.
+	 * 
+	 * @param feature - feature
+	 * @return true if the feature has a machine
+	 */
+	private static boolean hasMachine(Feature feature) {
+		return !feature.getProperty("MACHINE").trim().isEmpty();
 	}
 
 	/**
@@ -137,9 +189,7 @@
 			// validation with an error.
 			for (Feature feature : context.features().getSelectedFeatures()) {
 
-				String alias = feature.getProperty("MACHINE");
-
-				if (alias.trim().isEmpty()) {
+				if (!hasMachine(feature)) {
 					throw new ValidationException(ValidationException.Severity.ERROR, MSG);
 				}
 
